The small video window can only be hidden by tapping its hide control, and only brought back by tapping the show button left behind. A host screen that needs the window out of the way for a moment, for instance while it opens a panel, has no proper way to ask for that and still have the status listener told.

Let host code hide the window and restore whatever is hidden. The listener should hear about it exactly as it does for taps, but redundant requests should do nothing. The hide_win statistic must keep counting taps only.

Hiding today lives inside the tap callback. `onHideClick` reports `hide_win`, calls `getActiveContainer(false).hideContainerView()` and then tells `statusChangerListener` that visibility changed, with `true`. Restoring is the mirror image: `onFirstShowClick` calls `showContainerView()` on the first container and then checks the listener, and it is package-private, as a click handler should be. So both operations exist, but each is tied to a finger on a control. A host that wants the same result in code could probably reach a container and hide it directly, but then the listener would never hear of it and the host's own idea of what is visible would drift.

The need is therefore small: take the part of the tap handling that is not about the tap and give it a public name. I add `hideWindow()` and `restoreWindow()` to the view, and `onHideClick` goes through `hideWindow()` after its report. Keeping one path matters because the choice of container and the callback stay the same for both callers. The statistic stays in `onHideClick`, since `hide_win` counts what users do; a host tucking the window away for its own panel is not a user decision and would distort the figure.

I considered asking the host to say which container it wants hidden. That would be more flexible, but it lets a caller hide the big picture while the small one still floats, which the hide control does not offer in small-and-big mode. The existing comment in `onHideClick` states the rule: the small container in mode 1, the first container in any other mode. Reusing `getActiveContainer(false)` keeps that rule in one place and leaves the host nothing to get wrong.

Restoring needs to know what is actually hidden, and a container that is merely not visible is not enough of an answer. A closed container is out of sight too, and bringing it back would show a guest picture that is no longer wanted. The difference is the show button: `hideContainerView` leaves it on screen, while closing should leave nothing. So `ContainerView` gains `isHidden()`, which is true only when the layout is not visible and the show button is. Reading it from the views avoids a separate flag that every show, hide and close would have to keep in step.

Take small-and-big mode with the first container big. A tap on hide today reports `hide_win`, hides the second container and delivers `onVisibilityChanged(true)`, and it still does all three in that order. A call to `hideWindow()` hides the same second container and delivers the same `true`, without the report. Calling it again finds `isHidden()` true and returns, so no second `true` arrives. `restoreWindow()` then shows the second container and delivers one `false`; another call finds nothing hidden and stays silent.

It is also possible for both containers to be hidden, probably by hiding the small one, swapping the two and hiding the new small one. That is why `restoreWindow()` asks both containers before showing either. It shows each hidden one and makes a single `onVisibilityChanged(false)` call at the end, when everything is back. Tapping the two show buttons one after the other still gives a callback per tap, because those handlers keep their bodies.

Both methods change the views before they notify, as the tap handlers do, so a listener that calls back into the view from `onVisibilityChanged` meets the new state. With no listener set, the hiding and showing still happen. Two comments need mending: the one on `onFirstShowClick`, which names `onHideClick` as the only source of a hide, and the one on `StatusChangerListener`, which says `false` follows only a show button.

A test should pin the callback sequence for hide, hide, restore, restore as exactly one `true` followed by one `false`. It should also check that a closed second container stays closed after `restoreWindow()`, that two hidden containers come back with a single callback, and that only the tap path sends `hide_win`.

@@ -266,7 +266,41 @@
     }
 
     /**
-     * Restores the container hidden by onHideClick and reports false to onVisibilityChanged.
+     * Hides the container that a tap on the hide control would hide: the small one in mode 1, the
+     * first one in any other mode. Reports true to onVisibilityChanged, or does nothing if that
+     * container is already hidden.
+     */
+    public void hideWindow() {
+        ContainerView target = getActiveContainer(false);
+        if (target.isHidden()) {
+            return;
+        }
+        target.hideContainerView();
+        if (statusChangerListener != null) {
+            statusChangerListener.onVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Restores every hidden container and reports false to onVisibilityChanged once. Closed
+     * containers stay closed, and nothing is reported if no container was hidden.
+     */
+    public void restoreWindow() {
+        boolean isFirstHidden = firstContainer.isHidden();
+        boolean isSecondHidden = secondContainer.isHidden();
+        if (isFirstHidden) {
+            firstContainer.showContainerView();
+        }
+        if (isSecondHidden) {
+            secondContainer.showContainerView();
+        }
+        if ((isFirstHidden || isSecondHidden) && statusChangerListener != null) {
+            statusChangerListener.onVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Restores the first container after a hide and reports false to onVisibilityChanged.
      */
     void onFirstShowClick() {
         firstContainer.showContainerView();
@@ -397,10 +431,7 @@
             // Hides the small container in mode 1, or the first container in any other mode, and
             // leaves its show button visible; the listener then receives true.
             EventStatReporter.getInstance().report("ml_app", "hide_win", 1L);
-            getActiveContainer(false).hideContainerView();
-            if (statusChangerListener != null) {
-                statusChangerListener.onVisibilityChanged(true);
-            }
+            hideWindow();
         }
 
         @Override
@@ -488,6 +519,14 @@
             showButton.bringToFront();
         }
 
+        /**
+         * True after hideContainerView only; a closed container has no visible show button.
+         */
+        public boolean isHidden() {
+            return containerLayout.getVisibility() != View.VISIBLE
+                    && showButton.getVisibility() == View.VISIBLE;
+        }
+
         public boolean isInfoViewBig() {
             return infoView.isBig();
         }
@@ -526,7 +565,7 @@
 
     /**
      * Receives user requests and layout changes. onVisibilityChanged gets true after a hide and
-     * false after a show button restores a container.
+     * false after a restore, whether the user tapped or the host called hideWindow/restoreWindow.
      */
     public interface StatusChangerListener {
         void onCloseRequested();
